The qibla compass only shows the direction on screen, so people have to keep watching the arrow while they turn. Let the phone give a brief touch-feedback pulse when it comes to face the qibla. It should pulse once per alignment, not repeatedly while held there or trembling at the edge, and stay quiet until a qibla bearing is known. The dials and arrow should behave as now.

At the end of adjustArrow the arrow is set to -currentAzimuth plus qiblaAngle, and then currentAzimuth takes over the new azimuth. That is all that happens when the heading meets the bearing: the picture changes and nothing else does. Someone holding the phone flat while turning has to judge by eye when the arrow is upright. Both numbers needed to detect that moment are already at hand here, so this is the natural place to act on them.

I compare azimuth with qiblaAngle rather than reading the arrow's rotation back. The rotation is built from the heading before this update, so it trails by one step, and it can be a value such as 357 that needs unwrapping anyway. For the signal itself I choose performHapticFeedback on the arrow view over driving the vibrator directly: it needs no extra permission and respects the user's touch-feedback setting. The cost is that people who have switched that setting off feel nothing, which I think is the right outcome.

A single threshold would chatter, because a hand-held heading wanders across any edge. I therefore use two: the phone counts as facing the qibla at 3 degrees or less, and stops counting only beyond 6. Take a bearing of 150, a previous heading of 145 and a new one of 148.5. Today the arrow goes to 5 degrees and nothing more happens. With the change the arrow still goes to 5, the offset is 1.5, and one pulse is given. A following heading of 154 is 4 degrees off and changes nothing, while 157 is 7 off and rearms the signal for the next approach.

The seam at south needs care. With a bearing of 179 and a heading of -179.5 the plain difference is 358.5, though the two directions are only 1.5 degrees apart. Anything above 180 is therefore subtracted from 360 before it is compared. The other trap is the time before any location is handled, when qiblaAngle is still 0 and north would pass for the qibla. I skip the check while it is exactly 0. A place whose true bearing is exactly 0 would get no pulse, but a computed double will practically never land there, so I accept that instead of adding more state.

Tests should pin down one pulse on entering at 3 degrees, none while moving between 3 and 6, a second pulse only after going past 6 and returning, the case across 180, and silence at bearing 0. The arrow formula and the handover to currentAzimuth stay as they are. BaseActivity creates the fragment through newInstance with no arguments, and that keeps working. The heading is probably relative to magnetic north, so the pulse can be no more exact than the arrow; correcting that is a separate matter.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -328,6 +329,39 @@
 
         // Stores the heading so the next animation starts where this one ended.
         currentAzimuth = azimuth;
+
+        signalQiblaAlignment();
+    }
+
+    // Degrees off the qibla within which the phone counts as facing it. Leaving takes a wider
+    // angle than entering, so sensor jitter at the edge does not repeat the feedback.
+    private static final double QIBLA_ENTER_DEGREES = 3;
+    private static final double QIBLA_LEAVE_DEGREES = 6;
+    private boolean facingQibla;
+
+    /**
+     * Gives one haptic pulse when the heading reaches the qibla bearing, and none again until the
+     * phone has turned away. The pulse follows the system setting for touch feedback.
+     */
+    private void signalQiblaAlignment() {
+        // The bearing is 0 until a location has been handled; north must not pass for the qibla.
+        if (qiblaAngle == 0) {
+            return;
+        }
+
+        // Both angles lie in -180 to 180, so the difference is taken the short way round: 179 and
+        // -179.5 are 1.5 degrees apart.
+        double offset = Math.abs(azimuth - qiblaAngle);
+        if (offset > 180) {
+            offset = 360 - offset;
+        }
+
+        if (!facingQibla && offset <= QIBLA_ENTER_DEGREES) {
+            facingQibla = true;
+            arrow.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (facingQibla && offset > QIBLA_LEAVE_DEGREES) {
+            facingQibla = false;
+        }
     }
 
     @Override
